When a Fire TV remote misbehaves, the base device class leaves no trace of what it did. It does not say which ADB transport was chosen. A character with no key mapping is dropped silently when sent alone and ends in a bare null pointer failure when it is part of a text. An interrupted typing pause is swallowed, and a button name that resolves to no key looks like any other press. We want the Android log to explain each of these cases. What is sent and what is thrown must stay the same, and typed characters must never be logged.

The class decides several things on the caller's behalf and reports none of them. forAddress picks a transport by SDK level, sendChar returns early when the keyboard map yields null, sendText loops over whatever getEvents gives it, and sendAction passes on a key code even when the name resolves to KEYCODE_UNKNOWN. From outside, most of these look alike: the user presses something and the television does nothing. I want each decision to leave one line in the Android log that tells them apart.

The transport comes first, because every later symptom depends on it. Above LOLLIPOP_MR1 the in-app client is used, otherwise the local adb tool, so a line with the address, port and SDK level belongs in each branch. I use android.util.Log, which is part of the platform the class already builds on. ConnectAction already writes under the tag "#FireTV" through the program's own Logger, so I reuse that tag and one filter should then cover both. I leave Logger itself alone, since its package and its full set of methods would have to be checked first.

The two typing methods treat an unmappable character differently. sendChar checks for null and returns, so the key press vanishes. sendText has no such check, so its inner loop over events throws a NullPointerException that says nothing about which character caused it. I considered making sendText skip such characters as sendChar does, but that changes what callers get: a text that fails today would arrive with holes in it. That is a separate decision. Here I only log a warning just before the loop, and the exception still follows as it does now.

What the warning may contain needs care. Text sent to a television is quite likely to include passwords, so neither the text nor a single character should reach the log. The Unicode block is a reasonable compromise: it says whether the trouble is Cyrillic, an accented letter or half of an emoji, without giving the character away. In sendText I add the position and the total length, which is enough for someone who knows the text to find the culprit.

Take "hi". Today sendText sends the key codes for H and I, 36 and 37, pausing 200 ms after each, and logs nothing. Afterwards it sends the same two codes with the same pauses, and the log reads "Typing text of 2 characters" and then "Sent 2 keys for 2 characters". Now take "a" followed by the Cyrillic letter de, assuming the virtual keyboard map has no entry for it. Today 29 goes out and then the bare exception arrives. Afterwards 29 still goes out and the exception still arrives, but before it stands "Cannot type character 2 of 2: no key events for Unicode block CYRILLIC".

A few edges follow from iterating over chars. An emoji is two chars, so it counts as two in the length, and the block named is the one for high surrogates. A null text already fails at toCharArray, and reading its length slightly earlier fails with the same exception type. The closing line is written only when the loop finishes, so a start line without it means that typing stopped partway.

The catch around the pause is empty today, so an interrupt shortens one pause and typing carries on. I keep that, including not restoring the interrupt flag, because restoring it would make every later sleep fail at once and remove the pacing. It only gains a warning with the exception attached. In sendAction, a resolved name such as DPAD_UP gets a debug line with its code, 19, while an unresolved one gets a warning that names the full constant and says that 0 is sent anyway.

A test should use a small subclass that records sendKeyCode calls. It should pin that "hi" still yields 36 and 37 in order, that an unmappable character sends nothing through sendChar and still throws from sendText, and that the warnings carry the position and block but never the character. Since Log and KeyCharacterMap are both platform classes, such a test probably has to run on a device or with a platform stand-in.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 
@@ -34,12 +35,22 @@
     public static final String BUTTON_HOME_KEY = "HOME";
     public static final String BUTTON_PLAY_KEY = "MEDIA_PLAY_PAUSE";
 
+    /**
+     * Log tag for this class. Typed characters may belong to a password, so messages describe them
+     * only by position and Unicode block.
+     */
+    private static final String TAG = "#FireTV";
+
     public static FireTvDevice forAddress(String address, int port, Context ctx) {
         // Versions newer than Lollipop MR1 use the in-app ADB client; older ones run the adb tool
         // as a local process.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            Log.i(TAG, "Using the in-app ADB client for " + address + ":" + port +
+                    " (SDK " + Build.VERSION.SDK_INT + ")");
             return new FireTvCustomAdbDevice(address, port, ctx);
         } else {
+            Log.i(TAG, "Using the local adb tool for " + address + ":" + port +
+                    " (SDK " + Build.VERSION.SDK_INT + ")");
             return new FireTvNativeAdbDevice(address, port);
         }
     }
@@ -128,6 +139,8 @@
         // several events, and modifiers such as shift appear as separate keys.
         KeyEvent[] events = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(new char[]{key});
         if (events == null) {
+            Log.w(TAG, "Cannot type character: no key events for Unicode block " +
+                    Character.UnicodeBlock.of(key));
             return;
         }
         for (KeyEvent event : events) {
@@ -141,22 +154,34 @@
 
     public void sendText(String text) {
         KeyCharacterMap keyCharacterMap = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD);
+        Log.d(TAG, "Typing text of " + text.length() + " characters");
+        int position = 0;
+        int keysSent = 0;
         for (char theChar : text.toCharArray()) {
+            position++;
             char[] arr = {theChar};
             KeyEvent[] events = keyCharacterMap.getEvents(arr);
+            if (events == null) {
+                // The loop below throws on null, so this records which character stopped the text.
+                Log.w(TAG, "Cannot type character " + position + " of " + text.length() +
+                        ": no key events for Unicode block " + Character.UnicodeBlock.of(theChar));
+            }
             for (KeyEvent event : events) {
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     sendKeyCode(event.getKeyCode());
+                    keysSent++;
                     try {
                         // Pauses 200 ms after each key so the device can keep up with the typed
                         // text.
                         Thread.sleep(200);
-                    } catch (Exception ignored) {
-
+                    } catch (Exception e) {
+                        // Typing goes on; only this one pause is shorter.
+                        Log.w(TAG, "Pause after key " + keysSent + " was cut short", e);
                     }
                 }
             }
         }
+        Log.d(TAG, "Sent " + keysSent + " keys for " + text.length() + " characters");
     }
 
     public void home() {
@@ -179,6 +204,11 @@
     private void sendAction(String action) {
         // Unknown names resolve to KEYCODE_UNKNOWN (0), which is still sent.
         int keyCode = KeyEvent.keyCodeFromString("KEYCODE_" + action);
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            Log.w(TAG, "No key code named KEYCODE_" + action + ", sending " + keyCode + " anyway");
+        } else {
+            Log.d(TAG, "Button " + action + " sends key code " + keyCode);
+        }
         sendKeyCode(keyCode);
     }
 
